While a share offer is being answered, its row still takes taps on accept and reject. A second tap, or a tap on the other button, goes straight to the listener again, so one offer can be answered twice or in two opposite ways. The screen needs a way to tell the list that an answer for a given offer is under way. Until the screen says it is over, that row's buttons should be off and its taps ignored, while other rows keep working. Screens that do not use this should behave as today.

Each row has an accept and a reject button, and each click listener checks only that `mListener` is set before it calls `onAccept` or `onReject` with the row's `info`. Nothing records that an offer has already been answered. As long as the row is on screen, every tap is a fresh call, whatever the previous one started.

Answering a share is probably a network request, so there is a gap between the tap and the moment the row goes away. Take a list holding offers A and B. Two quick taps on accept in A's row give `onAccept(A)` twice under the present lines, and a tap on reject straight after gives `onReject(A)` as well. The listener then has three answers for one offer, two of which contradict each other.

The listener could guard itself, and `ShareReceiveListActivity`, which registers itself as the listener and hands in its own list, could hold such a flag. But it could only drop the extra calls. The buttons are looked up and bound here, in `getView`, so showing that an offer cannot be answered right now belongs to the adapter. I therefore want the adapter to hold the state and the screen to set it, because only the screen knows when the request starts and ends.

I considered having the adapter mark the offer by itself on the first tap. That is less work for the screen, but it breaks the failure case: if the request fails, nobody tells the adapter to turn the buttons back on, and a screen written against today's behaviour would be left with a dead row. An explicit `setSharePending(info, pending)` avoids that. A screen that never calls it has no marks, so its buttons are enabled and its taps are delivered as they are now. The cost is that the double answer only stops once the screen makes the call, which is a follow-up in the activity.

The marks need a key. Position is a poor one, since offers move when the list changes. Equality depends on how `NewShareInfo` defines it, which I would have to check, and two offers that compare equal should not lock each other. The listener receives the very object the row was bound to, so identity fits: the screen passes back the `info` it was given. I use a set backed by an `IdentityHashMap`, which the standard library provides through `Collections.newSetFromMap`.

Disabling the buttons at bind time is not enough alone. `notifyDataSetChanged` leads to a later rebind, so a second click that is already queued can still reach the old, enabled button. For that reason the click listeners also ask `isSharePending(info)` when the tap arrives, just as they already read `mListener` at that moment. If the screen calls `setSharePending(A, true)` inside `onAccept`, the sequence above gives exactly one `onAccept(A)`: the second accept and the reject find the mark and stop. A tap on accept in B's row still gives `onAccept(B)`.

Recycled rows are the usual trap. If the enabled state were set only for pending offers, a row view that had shown A could be reused for B with its buttons still off. So `setEnabled` runs on every bind with either value, next to the click listeners, and the comment about what is set again on a reused row has to mention it.

Replacing the list needs a decision too. A mark for an offer that is gone would keep the object alive for no purpose, so `setShareReceiveInfoList` keeps only marks whose offer is in the new list. I do this with a loop instead of `retainAll`, because `retainAll` would ask the list, and the list compares with `equals`. When there are no marks the loop is skipped, so for present callers the method still only stores the list. One limit follows: if a reload during a request brings new objects for the same offers, the new row starts enabled, and the screen has to mark the new object if it still wants it locked.

Redrawing differs between the two setters. `setShareReceiveInfoList` leaves the redraw to its caller, and I keep that, since changing it is not needed here. `setSharePending` does notify, because its whole effect is on what the rows show, and a forgotten redraw would leave the buttons looking live. It notifies only when the mark really changes, so repeating the same call costs nothing. The file's opening comment describes the redraw rule, so it should state this difference. Like any adapter notification, the call belongs on the main thread.

How a disabled button looks is up to its background and text colours in the row layout. If those have no disabled state, the buttons will stop responding without looking different, so that still has to be checked in the resources. I would not add a dimming effect in code before knowing that.

A test should bind A, mark it pending, and check that both buttons are disabled and that clicking them reaches no listener, then clear the mark and see both work again after a rebind. It should pass the view used for a pending A back as `convertView` for B and find enabled buttons. It should also click a view bound before the mark was set, since that is the case only the click-time check covers, and confirm that a new list keeps the mark of an object it still contains and drops the others.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a list of NewShareInfo to rows showing device name, owner and share time, and
  * passes accept and reject taps to one listener. setShareReceiveInfoList replaces the whole list
- * but does not tell the view to redraw.
+ * but does not tell the view to redraw. setSharePending turns the buttons of one share off while
+ * its answer is under way, and does redraw.
  */
 package com.oblatix.deviceshare;
 
@@ -16,7 +17,10 @@
 import com.videogo.restful.bean.resp.share.NewShareInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device shares offered to the user: device name, who shares it, when, and accept / reject
@@ -30,6 +34,11 @@
      * of failing.
      */
     private List<NewShareInfo> mList = new ArrayList<NewShareInfo>();
+    /**
+     * Shares whose answer is under way. They are told apart by identity, as the listener gets the
+     * same object the row was bound to.
+     */
+    private Set<NewShareInfo> mPendingShares = newIdentitySet();
     private OnShareOperationListener mListener;
 
     public ShareReceiveListAdapter(Context context) {
@@ -40,10 +49,40 @@
         // The given list is kept by reference, so changes the caller makes to it later are seen on
         // the next redraw.
         mList = list != null ? list : new ArrayList<NewShareInfo>();
+        // Marks of shares that are not in the new list are dropped.
+        if (!mPendingShares.isEmpty()) {
+            Set<NewShareInfo> stillPending = newIdentitySet();
+            for (NewShareInfo info : mList) {
+                if (mPendingShares.contains(info)) {
+                    stillPending.add(info);
+                }
+            }
+            mPendingShares = stillPending;
+        }
     }
 
     public void setOnShareOperationListener(OnShareOperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a share as being answered, or clears the mark. While it is set, both buttons of the
+     * share are disabled and its taps are ignored. Pass the object the listener was given, and
+     * clear the mark when the answer fails so that the user can try again.
+     */
+    public void setSharePending(NewShareInfo info, boolean pending) {
+        boolean changed = pending ? mPendingShares.add(info) : mPendingShares.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharePending(NewShareInfo info) {
+        return mPendingShares.contains(info);
+    }
+
+    private static Set<NewShareInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewShareInfo, Boolean>());
     }
 
     @Override
@@ -64,8 +103,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused. All three texts and both click listeners are set again below,
-        // so a reused row never keeps the previous item's data.
+        // Recycled rows are reused. All three texts, and the enabled state and click listener of
+        // both buttons, are set again below, so a reused row never keeps the previous item's data.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.share_receive_list_item, parent, false);
         }
@@ -74,19 +113,25 @@
         ((TextView) convertView.findViewById(R.id.share_owner)).setText(info.getOwner());
         ((TextView) convertView.findViewById(R.id.share_time)).setText(info.getShareTime());
         // The listener is read at click time, so a listener set after the rows were bound still
-        // gets taps. With none set, taps are ignored.
-        convertView.findViewById(R.id.share_accept_btn).setOnClickListener(new View.OnClickListener() {
+        // gets taps. With none set, taps are ignored. The pending mark is read then too, as a tap
+        // can arrive before the row is redrawn with its buttons disabled.
+        boolean answerable = !isSharePending(info);
+        View acceptButton = convertView.findViewById(R.id.share_accept_btn);
+        acceptButton.setEnabled(answerable);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isSharePending(info)) {
                     mListener.onAccept(info);
                 }
             }
         });
-        convertView.findViewById(R.id.share_reject_btn).setOnClickListener(new View.OnClickListener() {
+        View rejectButton = convertView.findViewById(R.id.share_reject_btn);
+        rejectButton.setEnabled(answerable);
+        rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isSharePending(info)) {
                     mListener.onReject(info);
                 }
             }
